When a Response3 is decoded and encoded again, every field this version does not recognise is silently lost, both at the top level and inside Info. Code that only passes a message on therefore strips whatever a newer sender put in it.

Unrecognised fields should survive the round trip unchanged, written after the known ones in the order they arrived. If several inputs are merged into one message, the fields from all of them should be kept. A message with no unrecognised fields must encode to exactly the bytes it does today. What Footer does with its own contents is out of scope.

Both mergeFrom loops send any tag they have no case for to WireFormatNano.parseUnknownField, which moves the input past the value. Nothing records what was passed over. The size and write methods deal only with the declared fields: text and level in Info, header and details in the outer message. So an unrecognised field disappears at decoding, and encoding has no trace of it.

A small outer input shows the loss. The bytes 12 04 10 03 18 07 hold field 2 with a four-byte Info: level 3, then a field 3 varint with value 7. Tag 0x18 is 24, which Info has no case for, so it is skipped. Encoding the result today gives 12 02 10 03: the length has shrunk to 2 and the 7 is gone. With the new code Info keeps the two bytes 18 07, reports size 4, and the output is 12 04 10 03 18 07 again.

At the outer level, take 20 05 12 02 10 03, which is a field 4 varint of 5 followed by an Info with level 3. Today it re-encodes as 12 02 10 03. Afterwards it becomes 12 02 10 03 20 05. Nothing is lost, but the unknown field moves behind the known one. Field order across different numbers carries no meaning in this format, so I accept that; remembering the original interleaving would cost far more bookkeeping than it is worth.

I keep raw bytes and do not try to interpret the value. The reader knows its position, so I note it before the skip, let parseUnknownField do exactly what it does now, and copy the span between the two positions. That covers varints, fixed-width values, length-delimited values and groups alike, because the skip already handles each of them. For a group, the skip consumes the closing tag too, so that tag falls inside the copied span.

The tag itself has been consumed by the time the default branch runs, so it lies before the noted position. I could note the position before each readTag instead, but that would burden every pass of both loops for the sake of a rare case. Writing the tag again as a varint in front of the value is local to the unknown branch. The only difference would come from a sender that pads its tag varints, in which case the tag comes out in its shortest form with the same meaning.

The false return has to keep its meaning. An end-group tag makes parseUnknownField return false, and the loop then returns this. The new helper passes that false straight through before it stores anything, so parsing stops under the same condition and the stray end tag is not kept. If the skip throws on truncated input, the exception propagates as before and the half-read field is not stored.

The library offers an extendable base message that stores unknown data, and switching superclass is the obvious alternative. I decide against it. It brings extension handling that nothing here asks for, and it changes the type hierarchy of two public classes. One private nested class used by both Info and Response3 does the job, with the collecting, measuring and writing logic written once and no new public member on either message.

Inside that class I hold a list with one array per field instead of one array that grows. Growing a single array would copy everything kept so far for each further unknown field, so an input with many small ones would cost quadratic time. With the list each value is copied a small fixed number of times. I spell out java.util.ArrayList in place, as the surrounding methods do with java.io.IOException.

Size and write must change together. A nested message goes out behind a length taken from its computed size, so if Info wrote the kept bytes without counting them, the prefix would be too short and the reader would take the tail for outer fields. The kept arrays already include their tags, so the size is the plain sum of their lengths and writing is a raw copy. Both are unconditional: an empty list adds 0 and writes nothing, which is why messages without unknown fields keep their present encoding.

Merging twice into the same instance accumulates, because the list belongs to the message and is only appended to. That fits the way a second occurrence of field 2 reads into the Info already set. A known field number with an unexpected wire type also lands in the default branch, for instance tag 8, which is field 1 as a varint. It is kept like any other and falls into the same branch when it is decoded again.

Existing callers are safe. The wallet's request task builds a fresh Response3 and assigns header and details, so its list stays empty and its bytes do not change. The backend handler decodes a request and reads details.level and details.text, which are filled exactly as before; it merely carries a little extra memory if unknown fields arrive. Footer is a separate class, and whether it retains its own unknown fields still has to be checked there.

Tests should pin both byte examples above, including the shifted order in the second. Beyond those I want an unknown length-delimited field and an unknown group in Info, two successive merges that each bring an unknown field, and a message with only known fields whose output matches its input. An Info holding nothing but an unknown field is also worth a case, since today it encodes with length 0. The comments that say unknown fields are skipped become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * and an optional Info in field 2 with a string and an int32 level. Encoding goes through writeTo,
  * which writes each nested message with a length prefix taken from its computeSerializedSize, so
  * those two methods must check the same conditions. Decoding in mergeFrom reads fields by tag,
- * skips unknown ones and merges into submessages that are already set.
+ * keeps unknown ones so that writeTo can put them back after the known ones, and merges into
+ * submessages that are already set.
  */
 package app.proto;
 
@@ -19,6 +20,8 @@
         public String text  = "";
         public int    level = 0;
 
+        private final UnknownFields unknown = new UnknownFields();
+
         public Info() {
             // Setting -1 leaves the size uncached until getSerializedSize first computes it.
             cachedSize = -1;
@@ -33,6 +36,7 @@
                 size += CodedOutputByteBufferNano.computeStringSize(1, text);
             if (level != 0)
                 size += CodedOutputByteBufferNano.computeInt32Size(2, level);
+            size += unknown.size();
             return size;
         }
 
@@ -47,9 +51,9 @@
                     case   10: text  = input.readString(); break;
                     case   16: level = input.readInt32();  break;
                     default:
-                        // Unknown fields are skipped; a false return, as on an end-group tag,
-                        // stops parsing.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        // Unknown fields are kept for writeTo; a false return, as on an end-group
+                        // tag, stops parsing.
+                        if (!unknown.read(input, tag)) return this;
                 }
             }
         }
@@ -60,6 +64,7 @@
                 output.writeString(1, text);
             if (level != 0)
                 output.writeInt32(2, level);
+            unknown.writeTo(output);
         }
 
     }
@@ -69,6 +74,8 @@
      */
     public Footer header  = null;
     public Info   details = null;
+
+    private final UnknownFields unknown = new UnknownFields();
 
     public Response3() {
         cachedSize = -1;
@@ -81,6 +88,7 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         if (details != null)
             size += CodedOutputByteBufferNano.computeMessageSize(2, details);
+        size += unknown.size();
         return size;
     }
 
@@ -99,7 +107,7 @@
                     if (details == null) details = new Info();
                     input.readMessage(details); break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!unknown.read(input, tag)) return this;
             }
         }
     }
@@ -110,6 +118,48 @@
             output.writeMessage(1, header);
         if (details != null)
             output.writeMessage(2, details);
+        unknown.writeTo(output);
+    }
+
+    /**
+     * The fields of one message that its mergeFrom has no case for, in the order they were read.
+     */
+    private static final class UnknownFields {
+
+        // Each entry is one whole field, its tag followed by its encoded value.
+        private final java.util.ArrayList<byte[]> fields = new java.util.ArrayList<>();
+
+        /**
+         * Reads the value that belongs to tag and keeps both. Returns false and keeps nothing if
+         * the tag ends a group.
+         */
+        boolean read(CodedInputByteBufferNano input, int tag) throws java.io.IOException {
+            int start = input.getPosition();
+            if (!WireFormatNano.parseUnknownField(input, tag)) return false;
+            byte[] value = input.getData(start, input.getPosition() - start);
+
+            // The tag was read before start, so it is encoded again in front of the value.
+            int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+            byte[] field = new byte[tagSize + value.length];
+            CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(field);
+            output.writeRawVarint32(tag);
+            output.writeRawBytes(value);
+            fields.add(field);
+            return true;
+        }
+
+        int size() {
+            int size = 0;
+            for (byte[] field : fields)
+                size += field.length;
+            return size;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            for (byte[] field : fields)
+                output.writeRawBytes(field);
+        }
+
     }
 
 }
